The validation proof screen keeps fetching new QR payloads after the contract has expired, and the expiry flag itself can be set late or never, for example when the device sleeps or the end time is missing. QR bitmaps are also drawn on the main thread, which stalls the UI.

Expiry should follow the device clock reliably. Opening the screen should still fetch once, even for an expired contract, but periodic fetches should end with expiry and never pile up after a pause. Drawing should stay off the main thread, in payload order; the first bitmap may appear shortly after creation.

The view model runs two pieces of background work that know nothing of each other. `setupExpiredWatcher` waits for the end date and sets the expiry flag, while `setUpTimer` starts a `java.util.Timer` that calls `refreshQrCode` at a fixed rate. The timer task never looks at the flag, so an open screen goes on requesting payloads for a contract that is already over. Only `onCleared` stops it.

Take a refresh rate of 5, which gives a period of 300000 ms, a screen opened at 09:52 and an end at 10:00. Today the timer fetches at about 09:52, 09:57, 10:02, 10:07 and so on. The fetches from 10:02 onwards serve no purpose. What I want is a fetch at 09:52 and another at 09:57, after which the periodic work sees at 10:02 that the contract has expired and ends.

The watcher has a race of its own. It is launched on `Dispatchers.IO` before `_contract.value` is assigned, and it reaches the flag through `_contract.value?.isExpired?.set(true)`. If the remaining time is zero or nearly zero, the coroutine can get there while `_contract.value` is still null. The safe call then does nothing, and no later step sets the flag.

That case is easy to reach, because a missing `INTENT_END_VALIDATION` makes `end` the current time. `Date().after(end)` is strict, so it gives false when both dates fall in the same millisecond. The contract is then published as valid, and whether it ever becomes expired depends on which thread is faster. I remove the dependency on `_contract.value` by creating the `ObservableBoolean` first and passing that same object to the contract, the watcher and the refresh loop. I also start the watcher only after the contract is published.

The wait is fragile too. A single `delay(end.time - Date().time)` reads the wall clock once and then counts elapsed time, and that count does not advance while the device is in deep sleep. With an end 90 s away, the present code calls `delay(90000)`. If the device sleeps for 60 s in the middle, the flag is set roughly 150 s after opening, and for that extra minute the screen presents an expired proof as valid.

I therefore recompute the time left in a loop and wait for the smaller of that time and 1000 ms. In the 90 s example, the first check after waking past the end sets the flag, at most about a second late. An end 400 ms away still waits 400 ms, not a full second. A corrected device clock is picked up in the same way. One check per second is a subtraction and a comparison, so running it in `viewModelScope` without an IO dispatcher is reasonable, and the flag is then set on the main thread.

For the refresh I considered keeping the `Timer` and cancelling it from the watcher. That would stop the late fetches, but it leaves a dedicated thread whose task only calls into `viewModelScope`, and it keeps the behaviour of `scheduleAtFixedRate`, which makes up for missed runs. If the process is held for half an hour at a rate of 5, about six fetches fire in a row when it resumes, and only the last one is of any use.

A coroutine loop that calls `refreshQrCode` and then delays for the period avoids both problems. `refreshQrCode` starts its own task in `viewModelScope`, so it should return quickly and the spacing stays close to the configured period. After a long pause the loop resumes with a single fetch. Since `viewModelScope` is cancelled when the view model is cleared, the `onCleared` override has nothing left to do and can go together with the timer field.

The loop checks the flag after each wait and not before the first fetch. This is deliberate: today a contract that is already expired still gets a fetch about 1 ms after opening, and when the launch extras carry no payload, that fetch is the only source of a bitmap. Skipping it would turn an expired proof into an empty screen. I keep the 1 ms wait as well, because `viewModelScope` would otherwise run the first call inline, inside the constructor.

Rates of zero or below must still start nothing, so the function returns early for them. A request that is already running when the contract expires is left to finish. There is also a small window after the device wakes past the end: the refresh wait may complete before the next expiry check, which allows one more fetch. I accept that, since the loop stops after the following wait.

The third problem is rendering. `generateQrCode` encodes the payload and builds the bitmap synchronously, then assigns `_qrCodeObject.value`. Assigning `value` on a `LiveData` requires the main thread, so the encoding runs there too, during construction and again for each refreshed payload. I move the encoding to `Dispatchers.Default` with `withContext` and keep only the assignment in the `viewModelScope` coroutine.

Once rendering is asynchronous, two payloads can overlap, for instance the one from the launch extras and the first refreshed one. Without ordering, the older bitmap could finish last and replace the newer one. Cancelling the older render would also prevent that, but if the newer payload then failed to encode, the screen would have no bitmap at all. A `Mutex` around render and assignment serves waiters in order, so the newest valid payload ends up on screen and a failed one leaves the previous bitmap in place.

The `try` block stays directly around the encoding, inside `withContext`. Placed around the suspending call, `catch (e: Exception)` would also swallow the cancellation raised when the view model is cleared and log it as a QR failure. The log message is unchanged, and an empty payload is still ignored before any work starts. The one difference an observer can notice is that the first bitmap arrives a moment after construction. The data binding class takes this view model, so the layout probably observes `qrCodeObject` and copes with that, but any code reading its value immediately after creation should be checked.

Tests should use a test dispatcher for main and a short validity. They should pin down that a missing end time always leads to an expired contract, that an expired contract with a positive rate triggers exactly one fetch, and that a valid contract stops fetching once its end has passed. Two payloads given in quick succession must leave the second one's bitmap in `qrCodeObject`, and a zero rate must cause no fetch. Because the code reads `Date()` directly, virtual time alone does not move the expiry, so those cases need real waits of a few hundred milliseconds.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of the validation proof screen. From the saved launch extras it builds a
  * contract summary with formatted start and end times and an expiry flag, then renders the QR
- * payload to a bitmap. A coroutine sleeps until the end date and then flips the expiry flag. If
- * the refresh-rate resource is positive, a timer periodically fetches a new payload and renders it
- * again; the timer is cancelled in onCleared. All of this runs from init, so the state handle must
- * already hold the extras.
+ * payload to a bitmap on a background dispatcher. A coroutine follows the device clock and flips
+ * the expiry flag once the end date is reached. If the refresh-rate resource is positive, another
+ * coroutine fetches and renders a new payload on opening, then periodically until the contract has
+ * expired. Both are cancelled with viewModelScope. All of this starts from init, so the state
+ * handle must already hold the extras.
  */
 package com.calberio.android.mticket.qrcode.ui
 
@@ -25,12 +26,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import net.glxn.qrgen.android.QRCode
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import java.util.Date
-import java.util.Timer
-import java.util.TimerTask
 
 internal class ValidationProofViewModel(
     private val context: Context,
@@ -42,11 +44,22 @@
          * Size in millimetres, converted to pixels in imgSize.
          */
         const val QR_CODE_SIZE = 30f
+
+        /**
+         * Longest wait, in milliseconds, between two looks at the clock while a contract is valid.
+         */
+        private const val EXPIRY_CHECK_PERIOD_MS = 1000L
+
+        private const val MINUTE_MS = 60000L
     }
 
     // Private mutable live data
     private var latestValidationId: String? = null
-    private var timer: Timer? = null
+    /**
+     * Lets one payload render at a time, in order of arrival, so that an older payload never
+     * replaces a newer one.
+     */
+    private val renderMutex = Mutex()
     private val getQrCode : RefreshQrCodeUseCase by inject()
     private val _qrCodeObject = MutableLiveData<Bitmap>()
     private val _contract = MutableLiveData<QrCodeContract>()
@@ -83,62 +96,63 @@
         // A missing end time defaults to the current time.
         val end = stateHandler.get<Long>("INTENT_END_VALIDATION")?.let(::Date) ?: Date()
         // The contract is expired only when now is strictly after the end.
-        val isExpired = Date().after(end)
+        // This one flag is shared by the contract, the expiry watcher and the refresh loop.
+        val isExpired = ObservableBoolean(Date().after(end))
         val productName = stateHandler.get<String>("INTENT_PRODUCT_NAME") ?: ""
-
-        if (!isExpired) {
-            setupExpiredWatcher(end)
-        }
 
         _contract.value = QrCodeContract(
             contractId = validationId,
             productName = productName,
             start = start,
             end = end.toString(dateTimeFormat),
-            isExpired = ObservableBoolean(isExpired)
+            isExpired = isExpired
         )
+        if (!isExpired.get()) {
+            setupExpiredWatcher(end, isExpired)
+        }
         // A missing payload passes an empty string, which generateQrCode ignores, so no bitmap
         // appears until a refresh succeeds.
         stateHandler.get<String>("INTENT_QR_CODE").run {
             generateQrCode(this ?: "")
         }
-        setUpTimer()
-    }
-
-    override fun onCleared() {
-        super.onCleared()
-        timer?.cancel()
+        startRefreshLoop(isExpired)
     }
 
     /**
      * Marks the contract as expired once its end date is reached.
-     */
-    private fun setupExpiredWatcher(end : Date) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Sleeps for the time left before the end. An end 90 s away waits 90000 ms.
-            delay(end.time - Date().time)
-            _contract.value?.isExpired?.set(true)
-        }
-    }
-
-    /**
-     * Starts the refresh timer for the activity.
-     * The timer is not started if the rate is lesser than 1 and is canceled in [onCleared].
-     */
-    private fun setUpTimer() {
+     * The time left is read again at every step, because [delay] does not count the time the
+     * device spends in deep sleep and does not follow changes of the device clock.
+     */
+    private fun setupExpiredWatcher(end : Date, isExpired: ObservableBoolean) {
+        viewModelScope.launch {
+            var remaining = end.time - Date().time
+            while (remaining > 0) {
+                // An end 90 s away waits 1000 ms before the next look, an end 400 ms away 400 ms.
+                delay(minOf(remaining, EXPIRY_CHECK_PERIOD_MS))
+                remaining = end.time - Date().time
+            }
+            isExpired.set(true)
+        }
+    }
+
+    /**
+     * Starts the periodic refresh for the activity.
+     * Nothing is started if the rate is lesser than 1. The first fetch always runs, so that an
+     * expired contract still gets its code; later ones stop once [isExpired] is set.
+     */
+    private fun startRefreshLoop(isExpired: ObservableBoolean) {
         val rate = context.resources.getInteger(R.integer.mticket_qrcode_refresh_qrcode_rate)
-        // The rate is in minutes. A value of 5 gives a period of 5 × 60000 = 300000 ms, with the
-        // first run after 1 ms. Zero or negative values start no timer.
-        rate.takeIf { it > 0 }?.let {
-            timer = Timer().apply {
-                scheduleAtFixedRate(object : TimerTask() {
-                    override fun run() {
-                        // Runs on the Timer's own background thread; the actual work is launched
-                        // in viewModelScope.
-                        refreshQrCode()
-                    }
-                }, 1, rate * 60000L)
-            }
+        if (rate <= 0) return
+        // The rate is in minutes. A value of 5 gives a period of 5 × 60000 = 300000 ms.
+        val period = rate * MINUTE_MS
+        viewModelScope.launch {
+            // Keeps the first fetch out of the constructor, where launch would run it inline.
+            delay(1)
+            do {
+                refreshQrCode()
+                // Missed periods are not made up for: a long pause leads to a single fetch.
+                delay(period)
+            } while (!isExpired.get())
         }
     }
 
@@ -158,14 +172,29 @@
         }
     }
 
+    /**
+     * Renders the payload in the background and shows the result.
+     * If the payload cannot be encoded, the previous bitmap stays in place.
+     */
     private fun generateQrCode(qrCode: String) {
         if (qrCode.isEmpty()) return
+        viewModelScope.launch {
+            renderMutex.withLock {
+                renderBitmap(qrCode)?.let { _qrCodeObject.value = it }
+            }
+        }
+    }
+
+    /**
+     * Produces a square bitmap, [imgSize] pixels on each side, or null after logging a failure.
+     */
+    private suspend fun renderBitmap(qrCode: String): Bitmap? = withContext(Dispatchers.Default) {
+        // Only the encoding is guarded, so that a cancellation is not logged as a failure.
         try {
-            // Produces a square bitmap, imgSize pixels on each side. Encoding failures are logged,
-            // and the previous bitmap stays in place.
-            _qrCodeObject.value = QRCode.from(qrCode).withSize(imgSize, imgSize).bitmap()
+            QRCode.from(qrCode).withSize(imgSize, imgSize).bitmap()
         } catch (e: Exception) {
             Timber.e(e, "Failed to generate the QR Code")
+            null
         }
     }
 }
